Chat history is paged by row offset only, so a page depends on how many rows happen to sit in front of it. If a message is stored while the user scrolls back, the next page starts one row early and repeats a message. A message can also be skipped when two share a timestamp, because their order is never fixed. I want the history paged from a message the user already sees, both towards older and towards newer messages, and ties to come back in the same order every time. Existing offset paging must keep working for current callers.

Today the only page read path is getMessagesByChatPartnerIdWithOffset. It filters on friend_id, sorts by timestamp DESC and binds MESSAGES_PER_PAGE as LIMIT and the caller's row count as OFFSET. It returns null when the database is closed or nothing matches. The chat screen asks for page one with offset 0 and for the next page with offset 300. That only works if the set of rows ahead of the offset stays the same between the two calls.

In a chat it does not. Messages are stored while the user reads, through insertOrUpdate, insertOrUpdateList and insertOrIgnoreMessage. Take a partner with 400 stored messages. The first call returns the 300 newest. Then one incoming message is stored with a newer timestamp. The call with offset 300 now skips 300 rows counted from the new message. So its first row is the message that ended the previous page, and the user sees it twice. A delete between the calls would do the opposite and silently skip a message. The offset describes a position in a list that keeps changing, not a place in the conversation.

The second weakness is the sort itself. ORDER BY timestamp DESC says nothing about rows with equal timestamps. A batch arriving through insertOrUpdateList can easily hold several messages with the same millisecond. Suppose rows with ids 41 and 42 both have timestamp 1000 and sit on the 300th and 301st positions. SQLite may return them in either order, and nothing forces the second query to pick the same order as the first. Page one can end with 42 and page two can start with 42 again, while 41 never appears. This affects offset paging already, and any paging from a known message would have the same problem.

So I fix the order first and build the new paging on it. The sort becomes timestamp DESC, id DESC, held in one constant that every newest-first query uses. There is a matching ascending constant for the newer direction. id is read with getInt, so the column is probably an integer key and gives a strict total order together with the timestamp. Adding the tiebreak to the offset query does not change any order it promised. It only pins down an order SQLite left open. Existing callers of the offset method get the same rows, in a stable order.

For reading backwards, I add a method that takes the chat partner id plus the timestamp and id of an anchor message. The anchor is normally the last message of the page on screen. It returns the next page of rows that come strictly after the anchor in that order. The condition is timestamp < anchor OR (timestamp = anchor AND id < anchorId), sorted newest first and limited to MESSAGES_PER_PAGE. In the example above, with the anchor at timestamp 1000 and id 42, row 41 with the same timestamp qualifies and row 42 does not. Everything older than 1000 qualifies. A message stored in the meantime with a newer timestamp fails the condition, so it cannot shift the page.

I also add the mirror method for messages newer than an anchor. The screen can use it after being paused, to pull in what arrived since the newest message it shows. Rows qualify when timestamp > anchor OR (timestamp = anchor AND id > anchorId). Here the query has to sort oldest first before the LIMIT. Otherwise, with more than a page of new messages, the page would hold the newest ones and leave a gap next to the anchor. The rows that are returned are then reversed with Collections.reverse, so this method also hands back a newest-first list like the other two. That needs the java.util.Collections import.

I considered keeping offsets and having the caller add the number of messages stored since the last page. The contract cannot know that number, and the caller would have to track every insert path to guess it. Another option is to anchor on timestamp alone with timestamp < ?. That is simpler but wrong for ties: with the anchor at 1000 it would drop row 41, which shares the anchor's timestamp and was never shown. The timestamp-plus-id condition is the smallest one that is exact.

I take the anchor as a long timestamp and an int id, not as a Message. That way a message without an id cannot reach the query, and the caller has to say exactly where it stands. Messages read through these queries always come from a stored row via getMessage(Cursor), so they always carry both values. The partner id stays a String, as in the offset method, so the caller can pass the same value to all three.

All arguments are bound as strings, as the existing queries already do for timestamp in the lookup and for LIMIT and OFFSET. For the comparisons on timestamp and id, SQLite applies the column's numeric affinity to the bound text. I expect the id column is declared as an integer, since it is read with getInt; that still has to be checked against the table definition. The timestamp comparison works the same way the existing equality lookup does.

The cursor loop from the offset method moves into one private helper, readMessages. It walks the cursor in order, builds each Message with getMessage(Cursor) and closes the cursor. It returns null for a null cursor or an empty result. All three page queries use it. Each query method first checks db.isOpen() and returns null when the database is closed, which keeps the current contract: null for a closed database or no rows, a non-empty list otherwise. The newer-than method reverses only a non-null list. An exception from rawQuery still propagates, as it does now.

The offset method's comment has to say what it now means. Offset still counts rows, so offset 300 is still the second page. The comment should also warn that rows stored between calls shift later pages, and point to the anchor-based reads. The class comment should say that paging can go by offset or by an anchor, and that ties are ordered by id. Nothing on the write side changes: the lookup by publisher, timestamp and text, the replace insert and the transaction handling stay as they are. The stored format is untouched, because only reads are added.

Edge cases worth a test start with ties. Store three messages for one partner, all with timestamp 1000 and ids 10, 11 and 12, plus one with timestamp 900 and id 5. Reading older than (1000, 12) must give 11, 10, 5 in that order. Reading newer than (900, 5) must give 12, 11, 10. Reading older than the oldest message must give null, not an empty list. With more than 300 newer messages, the newer-than read must return the 300 closest to the anchor, still newest first. A test of the original problem is also worth having. Read the first 300 of 400 messages, store a message with a newer timestamp, and read from the last message shown. There must be no duplicates, and all remaining 100 messages must come back. Finally, the offset method should return exactly its old rows for distinct timestamps, and the same order on every call when timestamps collide.

The live call site for chat history sits in the database manager, which today only forwards an offset. Wiring the anchor reads into it and the screen comes after this. The offset method stays so that those callers keep compiling and behaving as before.

@@ -1,5 +1,7 @@
 /*
- * Stores chat messages in the Messages table and reads them back newest first, one page at a time.
+ * Stores chat messages in the Messages table and reads them back newest first, one page at a time,
+ * either by row offset or relative to an anchor message the caller already shows. Messages with the
+ * same timestamp are ordered by id, so every page query sees the same order.
  * A message that arrives without an id is matched to a stored row by publisher, timestamp and
  * text. If a match is found, its stored id is copied onto the message so that the replace insert
  * targets that row; if not, the message counts as new. insertOrUpdateList runs a whole batch in
@@ -19,6 +21,7 @@
 import com.mideno.mideno.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageContract {
@@ -26,6 +29,16 @@
     private static final String SELECT = "SELECT * FROM ";
     private static final String WHERE = " WHERE ";
     /**
+     * Newest first; id breaks ties between messages with the same timestamp so that every page
+     * query sees the same order and the last message of a page is a usable anchor for the next.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY timestamp DESC, id DESC";
+    /**
+     * The exact reverse of ORDER_NEWEST_FIRST, used to take the page closest to an anchor when
+     * reading towards newer messages.
+     */
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY timestamp ASC, id ASC";
+    /**
      * Bound as the LIMIT of each page query.
      */
     private static final int MESSAGES_PER_PAGE = 300;
@@ -35,31 +48,64 @@
     }
 
     /**
-     * offset counts rows, not pages, so offset 300 returns the second page of 300. Returns null
-     * when the database is closed or no message matches.
+     * offset counts rows, not pages, so offset 300 returns the second page of 300. Because it counts
+     * rows, a message stored or deleted between two calls shifts every later page by one row; the
+     * anchor-based reads below do not have that problem. Returns null when the database is closed
+     * or no message matches.
      */
     public static List<Message> getMessagesByChatPartnerIdWithOffset(@NonNull SQLiteDatabase db, String chatPartnerId, int offset) {
         String query = SELECT + getTableName() +
-                WHERE + "friend_id = ? ORDER BY timestamp DESC LIMIT ? OFFSET ?";
-
-        List<Message> messages = null;
-
-        Cursor cursor = null;
-        if (db.isOpen()) {
-            cursor = db.rawQuery(query, new String[]{chatPartnerId, String.valueOf(MESSAGES_PER_PAGE), String.valueOf(offset)});
-        }
-
-        if (cursor != null && cursor.moveToFirst()) {
-            messages = new ArrayList<>();
-
-            while (!cursor.isAfterLast()) {
-                messages.add(getMessage(cursor));
-                cursor.moveToNext();
-            }
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+                WHERE + "friend_id = ?" + ORDER_NEWEST_FIRST + " LIMIT ? OFFSET ?";
+
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        return readMessages(db.rawQuery(query, new String[]{chatPartnerId, String.valueOf(MESSAGES_PER_PAGE), String.valueOf(offset)}));
+    }
+
+    /**
+     * Returns the next page of messages that follow the anchor in newest-first order: older than
+     * the anchor, or as old with a smaller id. The anchor is normally the last message of the page
+     * already shown, so messages stored in the meantime do not shift the page. The page is newest
+     * first. Returns null when the database is closed or no such message exists.
+     */
+    public static List<Message> getMessagesByChatPartnerIdOlderThan(@NonNull SQLiteDatabase db, String chatPartnerId, long anchorTimeStamp, int anchorMessageId) {
+        String query = SELECT + getTableName() +
+                WHERE + "friend_id = ? AND (timestamp < ? OR (timestamp = ? AND id < ?))" +
+                ORDER_NEWEST_FIRST + " LIMIT ?";
+
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        String timeStamp = Long.toString(anchorTimeStamp);
+        return readMessages(db.rawQuery(query, new String[]{chatPartnerId, timeStamp, timeStamp,
+                String.valueOf(anchorMessageId), String.valueOf(MESSAGES_PER_PAGE)}));
+    }
+
+    /**
+     * Returns up to one page of messages that precede the anchor in newest-first order: newer than
+     * the anchor, or as new with a larger id. The anchor is normally the newest message shown. The
+     * page holds the messages closest to the anchor and is returned newest first, like the other
+     * page reads. Returns null when the database is closed or no such message exists.
+     */
+    public static List<Message> getMessagesByChatPartnerIdNewerThan(@NonNull SQLiteDatabase db, String chatPartnerId, long anchorTimeStamp, int anchorMessageId) {
+        String query = SELECT + getTableName() +
+                WHERE + "friend_id = ? AND (timestamp > ? OR (timestamp = ? AND id > ?))" +
+                ORDER_OLDEST_FIRST + " LIMIT ?";
+
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        String timeStamp = Long.toString(anchorTimeStamp);
+        List<Message> messages = readMessages(db.rawQuery(query, new String[]{chatPartnerId, timeStamp, timeStamp,
+                String.valueOf(anchorMessageId), String.valueOf(MESSAGES_PER_PAGE)}));
+
+        // The query takes the page closest to the anchor oldest first; callers expect newest first.
+        if (messages != null) {
+            Collections.reverse(messages);
         }
 
         return messages;
@@ -222,6 +268,29 @@
         contentValues.put("attachment_status", message.getAttachmentStatus());
 
         return contentValues;
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it. Returns null for a null cursor or an
+     * empty result, as the page reads promise.
+     */
+    private static List<Message> readMessages(Cursor cursor) {
+        List<Message> messages = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            messages = new ArrayList<>();
+
+            while (!cursor.isAfterLast()) {
+                messages.add(getMessage(cursor));
+                cursor.moveToNext();
+            }
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return messages;
     }
 
     private static Message getMessage(Cursor cursor) {
